The history interface describes the same arguments inconsistently: the record filter goes by different names across the query methods, paging arguments are undocumented, and addCloseRecord repeats parameter tags that explain nothing. Make these declarations read consistently without that repetition, leaving every call and result as is.

Three query methods take a KeyFactoryApprovalHistory as their filter, but the first calls it keyFactoryApprovalHistory, the second operatorHistory and the third searchParam. The tags beneath them are bare names. pageNum and pageSize have no tag at all, and neither does jqGridParam. The first two names also read as if a record were being handed in to be processed, when it is the criteria for a lookup. The implementing class already uses searchParam for all three, and its paged lookup wraps the result of getOperatorHistory, so one argument really does travel under several names.

I settle on searchParam because the third declaration and the implementation both have it, and I give it the same short description each time. Merging the overlapping query methods would remove more, but it would change what implementers and callers depend on, and the two paged forms accept different paging inputs. Turning one into a default method would gain nothing either, since the implementation overrides it.

addCloseRecord has a similar problem in its comment: four tags repeat the parameter names and say nothing more. addNewRecord, declared just above, takes the same company, staffInfo, businessId and firstType with the same types. A link to that method says what matters once, so a second set of descriptions cannot drift away from the first. The cost is that a reader follows a link for the details, which seems fair for two neighbouring methods. The remark that this record is reserved for deletions stays.

Java binds arguments by position, so renaming an interface parameter affects no caller or implementer. A call to getKeyFactoryOperatorHistories with a filter, 2 and 10 resolves to the same signature before and after; the difference is that its comment now identifies 2 as the page number and 10 as the page size. No new runtime test is warranted. Compiling the implementation and its callers covers the signatures, and a Javadoc run should confirm that the link resolves.

@@ -23,23 +23,26 @@
     /**
      * <p>功能描述：获取审批记录信息</p>
      *
-     * @param keyFactoryApprovalHistory
+     * @param searchParam   查询条件
+     * @param pageNum       页码
+     * @param pageSize      每页条数
      * @return
      */
-    PageInfo<KeyFactoryApprovalHistory> getKeyFactoryOperatorHistories(KeyFactoryApprovalHistory keyFactoryApprovalHistory, int pageNum, int pageSize);
+    PageInfo<KeyFactoryApprovalHistory> getKeyFactoryOperatorHistories(KeyFactoryApprovalHistory searchParam, int pageNum, int pageSize);
 
     /**
      * <p>获取关键个企操作记录</p>
      *
-     * @param operatorHistory
+     * @param searchParam   查询条件
      * @return
      */
-    List<KeyFactoryApprovalHistory> getOperatorHistory(KeyFactoryApprovalHistory operatorHistory);
+    List<KeyFactoryApprovalHistory> getOperatorHistory(KeyFactoryApprovalHistory searchParam);
 
     /**
      * <p>分页获取关键个企操作记录</p>
      *
-     * @param searchParam
+     * @param jqGridParam   分页参数
+     * @param searchParam   查询条件
      * @return
      */
     PageInfo<KeyFactoryApprovalHistory> getPageOperatorHistory(JqGridParam jqGridParam, KeyFactoryApprovalHistory searchParam);
@@ -54,11 +57,8 @@
     void addNewRecord(Company company, StaffInfo staffInfo, Long businessId, KeyFactoryTypeEnum firstType);
 
     /**
-     * 专为删除操作保留的记录
-     * @param company
-     * @param staffInfo
-     * @param businessId
-     * @param firstType
+     * 专为删除操作保留的记录，
+     * 参数含义与 {@link #addNewRecord(Company, StaffInfo, Long, KeyFactoryTypeEnum)} 相同
      */
     void addCloseRecord(Company company, StaffInfo staffInfo, Long businessId, KeyFactoryTypeEnum firstType);
 
